When a stream ad fails to load, the log line often carries little more than "null". If the ad request returns no ad, or the ad has no image URL, the load dies with a bare NullPointerException. Checked failures arrive wrapped, and the slot is never named. These cases should fail with messages that say which step failed and for which slot, and the log should keep the stack trace.

The delayed load in bindAd runs two steps on the computation scheduler that Observable.timer uses by default. The first calls XFadParser.requestAd and stores the result with setAd, then sets state 2. The second reads getAd().getImageUrl(), loads the image and sets state 4. Nothing checks what comes back. Suppose requestAd returns null, for example because the slot has no fill. Then setAd(null) runs, the state still becomes 2, and the image step calls getImageUrl() on null. A null image URL goes straight into ImageLoader.loadImage, and a null image from the loader is stored while the state still becomes 4. So the first two gaps end in a NullPointerException somewhere inside the load, and the last one ends in setAdBox on the main thread, which binds an empty image. The error callback then logs only "fail--preList-->" plus getMessage(), which is usually null for such an exception. The log line then reads "fail--preList-->null", with no slot id and no stack trace.

Checked failures have a smaller problem of their own. Exceptions.propagate wraps an IOException or JSONException in a plain RuntimeException. The logged message is then the wrapper's text, and the stack trace that would show the failing call is dropped. That is because Log.e is called without the throwable.

The fix is in two places. Inside the load, I validate each result where it is produced. A null ad becomes an IllegalStateException naming the slot, a null image URL another one, and a null image a third. setState(2) and setState(4) move after these checks, so state 2 and 4 only ever mean that the ad or image is really present. Otherwise a box could be left claiming success with nothing cached. These exceptions are unchecked, so they reach the error callback directly without propagate. In the error callback, I unwrap a plain RuntimeException that only wraps a cause. I log the cause's toString, which gives class and message, together with the slot id, and I pass the cause to Log.e so the trace is kept.

I considered giving OnFailListener the throwable. Other code may implement that interface, though, and changing its signature would break those implementations. The behaviour after a failure stays as it is: state 5, then onFail if a listener is set. A box that already holds an ad but no image still skips the request. It only goes through the image URL and loaded-image checks.

Take an example where requestAd returns null for slot 7. Today that logs something like "fail--preList-->null". With the new lines it logs "fail--preList--slot 7-->java.lang.IllegalStateException: no ad returned for slot 7" with a trace. If loadImage throws an IOException with message "timeout", today the log shows the wrapper's text "java.io.IOException: timeout" and no trace. It will show the same cause text prefixed with the slot, plus the IOException's own trace. A test should stub requestAd to return null and check three things: the state ends at 5, onFail is called once, and setAdBox is never reached.

@@ -105,28 +105,39 @@
                     public void call(Long aLong) {
                         // Each step runs only when the box lacks its result: the state goes 1 then
                         // 2 for the ad and 3 then 4 for the image, so a box with ad data but no
-                        // image skips the ad request.
+                        // image skips the ad request. States 2 and 4 are set only once the result
+                        // is really present; a missing ad, image url or image fails with a message
+                        // naming the slot.
                         if (PreStreamAd.this.adBox.getAd() == null) {
                             PreStreamAd.this.adBox.setState(1);
 
                             try {
                                 PreStreamAd.this.adBox.setAd(XFadParser.requestAd(PreStreamAd.this.context, adKey, PreStreamAd.this.adBox.getSlotId()));
-                                PreStreamAd.this.adBox.setState(2);
                             } catch (IOException | JSONException e) {
                                 // The wrapped exception ends up in the error callback below.
                                 throw rx.exceptions.Exceptions.propagate(e);
                             }
+                            if (PreStreamAd.this.adBox.getAd() == null) {
+                                throw new IllegalStateException("no ad returned for slot " + PreStreamAd.this.adBox.getSlotId());
+                            }
+                            PreStreamAd.this.adBox.setState(2);
                         }
 
                         if (PreStreamAd.this.adBox.getImage() == null) {
                             PreStreamAd.this.adBox.setState(3);
+                            if (PreStreamAd.this.adBox.getAd().getImageUrl() == null) {
+                                throw new IllegalStateException("ad for slot " + PreStreamAd.this.adBox.getSlotId() + " has no image url");
+                            }
 
                             try {
                                 PreStreamAd.this.adBox.setImage(ImageLoader.loadImage(PreStreamAd.this.adBox.getAd().getImageUrl()));
-                                PreStreamAd.this.adBox.setState(4);
                             } catch (IOException e) {
                                 throw rx.exceptions.Exceptions.propagate(e);
                             }
+                            if (PreStreamAd.this.adBox.getImage() == null) {
+                                throw new IllegalStateException("no image loaded for slot " + PreStreamAd.this.adBox.getSlotId());
+                            }
+                            PreStreamAd.this.adBox.setState(4);
                         }
 
                     }
@@ -139,7 +150,13 @@
                 }, new Action1<Throwable>() {
                     @RequiresApi(api = 11)
                     public void call(Throwable throwable) {
-                        Log.e("xFad", "fail--preList-->" + throwable.getMessage());
+                        // Exceptions.propagate wraps checked exceptions in a plain RuntimeException;
+                        // log the underlying cause with its type and stack trace.
+                        Throwable cause = throwable;
+                        if (cause.getClass() == RuntimeException.class && cause.getCause() != null) {
+                            cause = cause.getCause();
+                        }
+                        Log.e("xFad", "fail--preList--slot " + PreStreamAd.this.adBox.getSlotId() + "-->" + cause, cause);
                         // State 5 makes every later bindAdBox with this box return at once, so a
                         // failed box is not retried.
                         PreStreamAd.this.adBox.setState(5);
